Choosing a language in the game only half works. The choice reaches the screen where it is made, the process default locale and the card texts. Other screens do not pick it up. Screens already open behind the options keep their old labels when the player returns to them. Screens opened afterwards probably build their strings from the system language again. Any code is also accepted, even one the game has no translations for.

The chosen language should apply to every screen for the rest of the session, including screens reached with Back. Codes outside the supported list should be refused and leave everything unchanged.

Today `updateResources(lang)` does three things. It sets the process default locale to `new Locale(lang.toUpperCase())`. It rewrites card titles and descriptions from `application.getCardsLocalization(lang.toLowerCase())`. It copies the current activity's resource configuration, sets `config.locale` on the copy and calls `getResources().updateConfiguration` on this activity. Nothing else remembers the choice. The options screen calls it with a checkbox tag, and only that screen's resources change.

On current platform versions each activity probably gets its own resources, built from the system configuration when it is created. A screen opened after the language change therefore probably inflates its layout from the system locale. The card texts are already translated, because cards live in the application, so one screen can show translated cards next to untranslated labels.

Screens that were already in the back stack are in a worse state. Nothing touches them, so returning to the main menu shows the old language until that screen is destroyed and built again.

The second weakness is that `supportedLanguages` exists but nothing in this class consults it. `updateResources("de")` sets the default locale to German and the resource locale to German. It looks up a card map for "de", which is probably null, so the cards keep whatever they had. Strings then fall back to the default resources. The locale state ends up claiming a language the game cannot show.

My plan is to keep the chosen language in a static field, `selectedLanguage`, next to the existing static `isVisible` flag. That matches how this class already shares state between screens, and it lives exactly as long as the card relabelling it accompanies, which is also held in memory. Each activity also records in an instance field, `appliedLanguage`, the language its resources were set to when it was built.

A protected helper, `applySelectedLanguage`, does four things: records `appliedLanguage`, sets the default locale, copies the configuration and updates this screen's resources. When no language has been chosen it only records null and touches nothing, so a device that never opens the options behaves exactly as before.

In `onCreate` the helper runs inside the branch where the service check passed, before `setContentView(getContentId())`. Layouts set by the base class are then inflated in the chosen language. Subclasses that set their own view in `activityOnCreate` also benefit, because that hook runs later in the same branch.

For screens in the back stack, `onResume` compares `selectedLanguage` with `appliedLanguage` at the top of the branch where the service check passed. If a language is chosen and it differs, the screen calls `recreate()` and returns. It then skips the stale-dialog dismissal, the `isVisible` flag and `activityOnResume` for that pass, since the rebuilt instance runs them again.

I considered refreshing in place by calling `updateView()` instead. That hook is empty here and only some subclasses override it. Labels inflated from XML would stay in the old language, so it would fix nothing for most screens. Recreating is what the platform itself does when the system locale changes, and subclasses that save state for rotation keep it the same way. After the rebuild, `onCreate` sets `appliedLanguage` to the selected one, so the following `onResume` sees them equal and cannot loop.

The screen that called `updateResources` also goes through `applySelectedLanguage`. Its `appliedLanguage` matches right away, so it is not rebuilt on its next resume. Its already-inflated views behave as they do today.

A screen that handles configuration changes itself, if the manifest declares any, gets its resources reset to the system configuration in `onConfigurationChanged`. That would probably drop the chosen locale mid-session. I override `onConfigurationChanged` to call `super` and then reapply the selected language. With no language chosen, the helper leaves the configuration the platform just delivered untouched. Screens that do not declare such changes are recreated by the system and go through `onCreate` anyway.

`updateResources` itself keeps its order. It lower-cases the code and checks it against `supportedLanguages`. A code outside the list is logged and the method returns before touching the locale, the cards or the resources. The default locale is still set from the upper-cased code, which `Locale` lower-cases again, so "RU" and "ru" both give "ru". The cards are relabelled through a private `relabelCards` that holds the same loop as before, keyed by the lower-cased code. Only then is the choice stored and applied, so the configuration still changes after the cards. Setting the default locale a second time inside the helper is harmless and keeps it in line after configuration changes.

Two examples. On an English device, the options screen calls `updateResources("ru")` while the main menu sits behind it. Today the options screen switches to Russian and the cards are relabelled. Back on the main menu, the labels stay English, and a screen opened next probably shows English strings with Russian card names. With the change, `selectedLanguage` becomes "ru". The main menu's `onResume` sees "ru" against its null `appliedLanguage` and recreates itself. Its `onCreate` applies "ru" before inflating. Screens opened later apply it too.

For `updateResources("de")`, today the locale becomes German, the cards probably stay as they were and strings fall back to defaults. With the change, "de" is not in the list of "en", "ru" and "es". The call is logged and nothing changes, so a previously chosen Russian stays in force.

The edge cases to pin in tests are these. With no language chosen, no screen is recreated and no configuration is touched. An upper-case supported code is accepted and stored in lower case. An unsupported code leaves `selectedLanguage`, the default locale and the card titles unchanged. A screen resumed after a language change is rebuilt exactly once. The comment on `supportedLanguages` needs one more line saying that `updateResources` accepts only its codes, since the list is public and mutable. The behaviour callers notice is the rebuild of back-stack screens and the refusal of unknown codes. The options screen's own call with a supported tag still relabels the cards and its own resources as before.

@@ -84,7 +84,7 @@
 
     /**
      * Static and mutable, so one list of language codes is shared by every activity in the
-     * process.
+     * process. updateResources accepts only the lower-case codes in this list.
      */
     public static List<String> supportedLanguages = new ArrayList<>(Arrays.asList("en", "ru", "es"));
 
@@ -95,6 +95,19 @@
      * subclass sets it to true.
      */
     protected static boolean isVisible = false;
+
+    /**
+     * Language last chosen through updateResources, in lower case. Static like isVisible, so one
+     * choice holds for every screen; null until a language is chosen, and then every screen keeps
+     * the system language.
+     */
+    protected static String selectedLanguage = null;
+
+    /**
+     * The selectedLanguage this screen's resources were set to when it was built; onResume
+     * rebuilds the screen when the two differ.
+     */
+    protected String appliedLanguage = null;
 
     /**
      * At most one progress dialog is kept: showProgressDialog dismisses the previous one before it
@@ -139,6 +152,13 @@
             Log.d(ArchmageApplication.APPLICATION_TAG, "recreate activities due to lack of application info");
             finish();
         } else {
+            // Another screen may have chosen a language while this one was hidden; the screen is
+            // then rebuilt so its layout is inflated again in that language, and the rebuilt
+            // instance runs the rest of this method itself.
+            if (selectedLanguage != null && !selectedLanguage.equals(appliedLanguage)) {
+                recreate();
+                return;
+            }
             AppUtils.gc();
             // The hardware volume keys then change the music stream rather than the ringer while
             // this screen is shown.
@@ -159,6 +179,14 @@
      */
     protected void activityOnResume() {
         Log.d(ArchmageApplication.APPLICATION_TAG, "activityOnResume not implemented for " + this.getClass().getSimpleName());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A change the screen handles itself resets its resources to the system configuration,
+        // so the chosen language, if any, is put back.
+        applySelectedLanguage();
     }
 
     /**
@@ -181,6 +209,9 @@
             Log.d(ArchmageApplication.APPLICATION_TAG, "recreate activities due to lack of application info");
             finish();
         } else {
+            // The chosen language is put on the resources before any layout is inflated, so the
+            // strings in it come from that language.
+            applySelectedLanguage();
             if (getContentId() > 0) {
                 setContentView(getContentId());
             }
@@ -605,15 +636,49 @@
     }
 
     public void updateResources(String lang) {
+        // Codes are compared in lower case, so "RU" chooses "ru"; a code outside
+        // supportedLanguages is logged and ignored, leaving the locale, the cards and the
+        // resources as they were.
+        String language = lang.toLowerCase();
+        if (!supportedLanguages.contains(language)) {
+            Log.d(ArchmageApplication.APPLICATION_TAG, "language not supported: " + lang);
+            return;
+        }
         // Locale lower-cases the language code itself, so "ru" upper-cased to "RU" still yields
         // language "ru"; setDefault changes the default for the whole process.
         Locale locale = new Locale(lang.toUpperCase());
         Locale.setDefault(locale);
+        relabelCards(language);
+        // The choice is kept for the whole process: screens created later apply it before their
+        // layout, and screens already open are rebuilt when they are shown again.
+        selectedLanguage = language;
+        // The resource configuration changes only after the cards are relabelled; strings loaded
+        // afterwards come from the new locale.
+        applySelectedLanguage();
+    }
+
+    /**
+     * Puts the chosen language on this screen's resources and on the process default locale, and
+     * records it as the language this screen was built with. While no language has been chosen
+     * only null is recorded and nothing else is touched.
+     */
+    protected void applySelectedLanguage() {
+        appliedLanguage = selectedLanguage;
+        if (selectedLanguage == null) {
+            return;
+        }
+        Locale locale = new Locale(selectedLanguage);
+        Locale.setDefault(locale);
         Configuration config = new Configuration(getResources().getConfiguration());
+        config.locale = locale;
+        getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+    }
+
+    private void relabelCards(String language) {
         CardsCollection cards = application.getCards();
         // The card map is keyed by card id; element 0 replaces the title and element 1, when
         // present, the description. A null or empty map leaves every card as it was.
-        HashMap localization = application.getCardsLocalization(lang.toLowerCase());
+        HashMap localization = application.getCardsLocalization(language);
         if (localization != null && !localization.isEmpty()) {
             for (Card card : cards.getCards()) {
                 String[] cardLocalization = (String[]) localization.get(card.getId());
@@ -625,10 +690,6 @@
                 }
             }
         }
-        config.locale = locale;
-        // The resource configuration changes only after the cards are relabelled; strings loaded
-        // afterwards come from the new locale.
-        getResources().updateConfiguration(config, getResources().getDisplayMetrics());
     }
 
     public void showCreateBattle(View view) {
